When a message is both the first unread one and the first of its day, the list shows only "New" above it, and the date is lost. Such a row should read, for example, "New - Yesterday", so readers still know which day begins there. Rows that are only new keep "New".

The `isNewItem` branch in `getItemOffsets` builds a label whose text is always the literal "New", and the matching branch in `onDraw` does the same when no label exists yet. Neither branch asks the listener for a title. The New marker takes precedence when both kinds of header apply to the same position, so the date of that row is dropped. The first unread message is probably often the first of its day as well, which is exactly when the date is useful.

I want the text to depend on the position. If the listener reports a date header there, the label is "New - " followed by the listener's title, and otherwise it stays "New". With `isNewHeader` and `isDateHeader` both true and the title "Yesterday", the present lines give "New", while the new lines give "New - Yesterday". With only `isNewHeader` true, both give "New". I keep everything on one label instead of stacking a second one, because a second label would need its own space and its own placement in both passes.

The single `newHeaderView` field cannot hold more than one text. Changing the text on that shared view would mean measuring it again for each row in both passes, so I replace it with a map keyed by the label text, just as `dateHeaderViews` is keyed by a string. The two maps stay separate because the New label uses `NewMessageDecoratorStyle`, and a shared map could return a view in the wrong style if a date title happened to match. The map keeps one view for each distinct text, which should stay small because few rows are marked as new.

Layout and drawing must agree on the text, so both get it from one private function. The title is requested only when `isDateHeader` is true, so the listener is never asked for the title of a row that has no date. `VendorMessagingFragment` constructs this decoration, and its call needs no change because the listener already supplies everything required. A test should pin down the combined text for a row with both headers and plain "New" for a row that is only new. It should also check that two new rows with different titles each keep their own text.

@@ -31,9 +31,16 @@
      */
     private val dateHeaderViews: ArrayMap<String, TextView> = ArrayMap()
     /**
-     * A single "New" label, built lazily and shared by every row the listener marks as new.
+     * New labels, built lazily and cached by their text. They are kept apart from the date labels
+     * because their style differs.
      */
-    private var newHeaderView: TextView? = null
+    private val newHeaderViews: ArrayMap<String, TextView> = ArrayMap()
+
+    /**
+     * A new row that also starts a date carries the date title in its New label.
+     */
+    private fun newHeaderText(itemPosition: Int): String =
+            if (listener.isDateHeader(itemPosition)) "New - ${listener.getTitle(itemPosition)}" else "New"
 
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
@@ -50,18 +57,19 @@
         // same position.
         if (isNewItem) {
             val headerSpace = 4f.toDp(parent.context)
-            // The label is built only once. It is measured unconstrained so that measuredHeight
-            // follows its text and style.
-            val headerView = newHeaderView ?: run {
+            val headerText = newHeaderText(itemPosition)
+            // The label is built only once for each text. It is measured unconstrained so that
+            // measuredHeight follows its text and style.
+            val headerView = newHeaderViews[headerText] ?: run {
                 val childLeft = parent.paddingLeft
                 val childRight = parent.width - parent.paddingRight
                 val header = TextView(parent.context, null, 0, R.style.NewMessageDecoratorStyle).apply {
-                    text = "New"
+                    text = headerText
                     measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     layout(childLeft + paddingStart, 0, childRight + paddingEnd, measuredHeight)
                 }
-                newHeaderView = header
+                newHeaderViews[headerText] = header
                 header
             }
             // Reserves the label height plus the 40f.toDp gap. For example, a label measuring 30
@@ -113,13 +121,14 @@
                 val view = parent.getChildAt(index)
                 // Normally the label was already built by getItemOffsets. If not, it is created
                 // and measured here, and the layout below gives it bounds in either case.
-                val header = newHeaderView ?: let {
+                val headerText = newHeaderText(itemPosition)
+                val header = newHeaderViews[headerText] ?: run {
                     val header = TextView(parent.context, null, 0, R.style.NewMessageDecoratorStyle).apply {
-                        text = "New"
+                        text = headerText
                         measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
                     }
-                    newHeaderView = header
+                    newHeaderViews[headerText] = header
                     header
                 }
                 val margins = 4f.toDp(parent.context)
